The flanking ghost always steers for the first junction ahead of pac-man, even when it is already standing on that junction or is a few steps from it. There it is in pac-man's path, but it keeps aiming at the junction instead of turning on him. I want an optional path distance: once the ghost is that close to the flank junction, it should head straight for pac-man. Ghosts built the way they are today must behave exactly as now. The junction lookup should also run only on ticks when the ghost actually has to choose a move.

Today `execute` starts by walking pac-man's corridor. It begins at pac-man's node and asks for the neighbours that are not a reversal of his last move. While there is at most one, it steps onward and finally stops at `nextIntersection`, the first node with two or more exits. Only then does it check `doesGhostRequireAction`. If that check fails, the walk was wasted, which is exactly what the header comment admits. If it passes, the ghost asks for the approximate path move towards `nextIntersection`. That move may then be rerolled at remembered junctions, using `pacmanLastIntersections` and `lastIntersections` from the shared `IntersectionsData`.

The missing piece is what happens near the goal. The target never changes from the junction. A ghost that has reached the flank point, or is almost there, still gets a move "towards the junction". When it stands on the junction, that request goes from a node to itself. Whatever move the engine picks then, it has nothing to do with pac-man. The ghost has done its job of cutting him off and should now close the gap.

I want this as an option, not a new default. The existing two-argument constructor is what the ghost setup uses to build the "outflank" state, and that state has to keep behaving as it does now. So the current constructor will delegate to a new three-argument one with a sentinel, `NO_CLOSE_IN` (-1). Any negative value switches the behaviour off. A value of zero or more means: if the shortest path distance from the ghost's node to the flank junction is at most this value, target pac-man's current node instead. `getShortestPathDistance` comes from the same `Game` class the file already relies on. Zero is a meaningful setting, namely "only when standing on the junction", which is why the sentinel is negative and not zero.

I considered measuring the distance from the ghost to pac-man rather than to the junction. That would make this a general chase rule and would ignore what flanking is for. The junction is the thing the ghost is racing to. Being near it is the signal that the flank has succeeded. So the threshold applies to the junction.

The walk moves into a private helper that returns the junction. It is called only inside the `doesGhostRequireAction` branch, and the comment describing the walk moves with it. The walk only reads game state, so running it later or less often cannot change any move returned. On ticks where no action is needed, the method still returns NEUTRAL as before. The header comment has to change in two ways: the claim that the walk runs on every call becomes false, and it should mention the close-in option.

The reroll logic needs a decision. Those loops swap the path move for a random legal one when pac-man's remembered move at this junction matches it, or when the move is already listed for the junction. That spreads the ghosts around the maze. Once a ghost is closing in on pac-man, a random swap sends it away from him at the moment it is nearest. So both reroll blocks get a `!closingIn` guard, and their comments say so. With the option disabled, `closingIn` is always false, the guards are no-ops, and the rerolls run exactly as today.

Here is an example. The ghost is on junction node J, pac-man's first junction ahead is also J, and `closeInDistance` is 4. Today the target is J, the requested move goes from J to J, and the result may then be rerolled at J. With the change, the distance is presumably 0, which is ≤ 4. The target becomes pac-man's node, so the ghost takes the path move towards him and no reroll applies. Now the same ghost is 10 path steps from J. Since 10 > 4, the target stays J and the rerolls apply as before. Built through the old constructor, both cases behave exactly as today.

Some edge cases stay as they are. The helper keeps the original loop, including `neighbors[0]` when the array is empty. That is probably unreachable in these mazes, where corridors do not dead-end, but it is not something this change sets out to alter. Very large thresholds simply turn the action into a pac-man chase. That is the caller's choice.

A test should pin down several things. With the two-argument constructor, the moves for a fixed game state and seeded randomness must match today's. With a threshold of 0, the ghost standing on the flank junction gets the move towards pac-man. With a threshold of 0 and the ghost one step off, it gets the move towards the junction. A negative threshold must never switch the target. Finally, while closing in, the result must not be replaced by a random move even when the junction's records list the chosen move.

No other file needs to change. The new constructor and the public sentinel are additions, and the existing call with a ghost and the shared data still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Sends a ghost toward the first junction ahead of pac-man, altering the move at junctions using
- * node records shared through IntersectionsData. The junction walk runs on every call, even when
- * the ghost needs no decision.
+ * node records shared through IntersectionsData. Optionally, once the ghost is within a given path
+ * distance of that junction, it heads for pac-man directly. The junction walk runs only when the
+ * ghost needs a decision.
  */
 package es.ucm.fdi.ici.c2021.practica2.grupo07.ghosts.actions;
 
@@ -22,9 +23,24 @@
 	private final MOVE[] allMoves = MOVE.values();
     private final Random rnd = new Random();
     
+    /** Value of closeInDistance that disables closing in on pac-man. */
+    public static final int NO_CLOSE_IN = -1;
+    // Path distance to the flank junction at or below which the ghost targets pac-man instead.
+    private final int closeInDistance;
+    
 	public FlankingAction(Constants.GHOST ghost, IntersectionsData id) {
+        this(ghost, id, NO_CLOSE_IN);
+    }
+	
+	/**
+	 * @param closeInDistance path distance from the ghost to the junction ahead of pac-man at or
+	 *        below which the ghost heads for pac-man itself; NO_CLOSE_IN (or any negative value)
+	 *        keeps the ghost on the junction.
+	 */
+	public FlankingAction(Constants.GHOST ghost, IntersectionsData id, int closeInDistance) {
         this.ghost = ghost;
         interData = id;
+        this.closeInDistance = closeInDistance;
     }
 	@Override
 	public MOVE execute(Game game) {
@@ -32,27 +48,21 @@
 		int from=game.getGhostCurrentNodeIndex(ghost);
 		MOVE move=MOVE.NEUTRAL;
 		
-		// next intersection ahead of pacman
-		int nextIntersection = game.getPacmanCurrentNodeIndex();
-		int[] neighbors = game.getNeighbouringNodes(nextIntersection, game.getPacmanLastMoveMade());
-		int newNode;
-		// Steps along pac-man's corridor while a node has one onward neighbour (reverse excluded),
-		// ending on the first node with two or more exits.
-		while (neighbors.length <= 1) {
-			newNode = neighbors[0];
-			neighbors = game.getNeighbouringNodes(newNode, game.getMoveToMakeToReachDirectNeighbour(nextIntersection, newNode));
-			nextIntersection = newNode;
-		}
-		
 		if(game.doesGhostRequireAction(ghost)) {
 			boolean pickPacman = false;
 			MOVE lastMove=game.getGhostLastMoveMade(ghost);
+			// next intersection ahead of pacman
+			int nextIntersection = junctionAheadOfPacman(game);
+			// Close enough to the junction: go for pac-man himself instead of the junction.
+			boolean closingIn = closeInDistance >= 0
+					&& game.getShortestPathDistance(from, nextIntersection) <= closeInDistance;
+			int target = closingIn ? game.getPacmanCurrentNodeIndex() : nextIntersection;
 			move = game.getApproximateNextMoveTowardsTarget(game.getGhostCurrentNodeIndex(ghost),
-			nextIntersection, game.getGhostLastMoveMade(ghost), DM.PATH);
-			// A path move equal to the move stored for this junction in pacmanLastIntersections is
-			// replaced by a random one that is not NEUTRAL, not a reversal and leads to a
-			// neighbour.
-			if (isIntersection(game, from, lastMove) && interData.pacmanLastIntersections.containsKey(from)) {
+			target, game.getGhostLastMoveMade(ghost), DM.PATH);
+			// Unless closing in, a path move equal to the move stored for this junction in
+			// pacmanLastIntersections is replaced by a random one that is not NEUTRAL, not a
+			// reversal and leads to a neighbour.
+			if (!closingIn && isIntersection(game, from, lastMove) && interData.pacmanLastIntersections.containsKey(from)) {
 				while (interData.pacmanLastIntersections.get(from) == move) {
 					do {
 						move = allMoves[rnd.nextInt(allMoves.length)];
@@ -60,9 +70,9 @@
 					pickPacman = true;
 				}
 			}
-			// Otherwise the move is rerolled while it is listed for this junction, as long as that
-			// list is shorter than the junction's onward exits.
-			if (!pickPacman && isIntersection(game, from, lastMove) && interData.lastIntersections.containsKey(from)) {
+			// Otherwise, and again only when not closing in, the move is rerolled while it is listed
+			// for this junction, as long as that list is shorter than the junction's onward exits.
+			if (!closingIn && !pickPacman && isIntersection(game, from, lastMove) && interData.lastIntersections.containsKey(from)) {
 				while (interData.lastIntersections.get(from).size() < game.getNeighbouringNodes(from, lastMove).length && interData.lastIntersections.get(from).contains(move)) {
 					do {
 						move = allMoves[rnd.nextInt(allMoves.length)];
@@ -72,6 +82,22 @@
 			return move;
 		}
 		return MOVE.NEUTRAL;
+	}
+	
+	/**
+	 * Steps along pac-man's corridor while a node has one onward neighbour (reverse excluded),
+	 * ending on the first node with two or more exits.
+	 */
+	private int junctionAheadOfPacman(Game game) {
+		int nextIntersection = game.getPacmanCurrentNodeIndex();
+		int[] neighbors = game.getNeighbouringNodes(nextIntersection, game.getPacmanLastMoveMade());
+		int newNode;
+		while (neighbors.length <= 1) {
+			newNode = neighbors[0];
+			neighbors = game.getNeighbouringNodes(newNode, game.getMoveToMakeToReachDirectNeighbour(nextIntersection, newNode));
+			nextIntersection = newNode;
+		}
+		return nextIntersection;
 	}
 	
 	/**
